The music ignores what the game has already set when tunes change or load. If the music is paused, for example while the application is hidden, and the game then switches tunes, the new tune starts at once and plays in the background. A tune loaded after the volume was chosen plays at the device's default level, not the chosen one, until the volume is set again. Pause should hold across tune changes, so the chosen tune starts only when music is resumed. The last volume set should apply to every tune, including ones loaded later.

Sequencer keeps one `playing` reference, an array of players and the last `volume`. Nothing else about the music's state survives between calls. `pause()` stops the current player and `resume()` starts it again, but the pause is only a side effect on one `Player` object. Nothing records that the music is held.

`play(index)` calls `stop()`, points `playing` at `players[index]` and calls `resume()`. So any call to `play` starts sound, whatever happened before. SoundPlayer is where `pause()` and `resume()` come from, probably tied to the application being hidden and shown again. GameScreen and MainMenu call `play(1)` and `play(0)` when they come up. If a screen changes while the music is paused, the new tune starts even though the game asked for silence. With the current lines, `pause(); play(1);` leaves `players[1]` in STARTED. It should stay PREFETCHED until `resume()`.

The second gap is in `load`. It realizes and prefetches the player and sets the loop count, but it never touches the volume. Only `setVolume` pushes a level to the players, and only to those already in the array. So `setVolume(66)` followed by `load(2, -1)` leaves tune 2 at the device's default level while every other tune plays at 66. SoundPlayer calls `load(i, -1)` and sets the volume from a stored setting. Whether that happens before or after all loads is something I would rather not depend on. The sequencer should own that rule.

For the pause, I want a private `paused` flag that only `pause()` sets and that `resume()` and `shutdown()` clear. Once it exists, `stop()` can no longer be built on `pause()`. If it were, every `play` would mark the music paused and never start anything. So I move the two player operations into private helpers, `halt()` and `start()`, each guarded by `playing != null` and swallowing `MediaException` as the existing code does. `stop()` becomes `halt()` plus clearing `playing`. `pause()` sets the flag and halts. `resume()` clears the flag and starts. `play()` stops, chooses the tune, and calls `start()` only when not paused. The public methods keep their names and signatures, so SoundPlayer and the screens compile unchanged.

I considered making `play` refuse to change `playing` while paused. That would lose the choice of tune, and `resume` would bring back the old screen's music. Letting `play` choose the tune and deferring only the start gives the right tune when the application comes back. I also considered having callers check some state before calling `play`. That would spread the rule over every screen, and the sequencer already knows which tune is current.

For the volume, I pull the `VolumeControl` lookup out of `setVolume` into a private `setLevel(Player, int)`. `setVolume` then calls it for each loaded player, and `load` calls it for the new player before storing it. One detail matters. `volume` is an `int` field that starts at 0, and the test reads it directly, so I do not want to change its type or starting value. If `load` applied `volume` unconditionally, every tune loaded before the first `setVolume` would come up silent. Today those tunes play at the device default. So I add a `volumeSet` flag that `setVolume` turns on. `load` applies the level only when a level has actually been chosen. Before any `setVolume`, tunes keep the device default as they do now.

Edge cases. `resume()` with nothing playing still clears `paused`, so a later `play` starts normally. `pause()` with nothing playing still sets it, so a `play` during that time waits. `play` of an index whose load failed leaves `playing` null, and both helpers skip a null player as before. `setVolume(0)` still just sets the level to 0 and does not interact with the pause flag. `shutdown()` should also clear `paused`, so that a sequencer loaded again after shutdown does not begin in a held state it cannot show. `volumeSet` stays, because the chosen level is still the user's choice.

The comments need to match the new behaviour. The `play` comment gains the paused case. The `pause` comment says the hold lasts across tune changes until `resume`. The `volume` field comment says later loads get the level too.

Tests should pin down the following. After `pause()` then `play(1)`, `players[1]` is PREFETCHED, and after `resume()` it is STARTED. After `pause()` then `resume()` with one tune, that tune is STARTED again, as today. A plain `play(1)` with no pause still starts tune 1 at once. After `setVolume(66)`, a player loaded afterwards reports level 66 through its `VolumeControl`, and `Sequencer.volume` is 66 as before. A player loaded before any `setVolume` keeps whatever level the device gave it. After `pause()`, `shutdown()`, a reload and `play(0)`, tune 0 starts.

@@ -15,9 +15,17 @@
     static final Player[] players = new Player[6];
     private static Player playing;
     /**
-     * The level last set, 0..100.
+     * Whether pause holds the music; while it does, play only chooses the tune and resume starts it.
+     */
+    private static boolean paused;
+    /**
+     * The level last set, 0..100; tunes loaded later get it too.
      */
     static int volume;
+    /**
+     * Whether a level was set at all; until then tunes keep the device's own level.
+     */
+    private static boolean volumeSet;
 
     private Sequencer() {
     }
@@ -31,6 +39,9 @@
             player.realize();
             player.prefetch();
             player.setLoopCount(loopCount);
+            if (volumeSet) {
+                setLevel(player, volume);
+            }
             players[index] = player;
         } catch (IOException | MediaException e) {
         }
@@ -41,34 +52,53 @@
      */
     public static void setVolume(int level) {
         volume = level;
+        volumeSet = true;
         for (int i = 0; i < players.length; ++i) {
             if (players[i] != null) {
-                VolumeControl control = (VolumeControl) players[i].getControl("VolumeControl");
-                if (control != null) {
-                    control.setLevel(level);
-                }
+                setLevel(players[i], level);
             }
         }
     }
 
+    private static void setLevel(Player player, int level) {
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(level);
+        }
+    }
+
     /**
-     * Stops the tune that plays, if any, and starts tune index.
+     * Stops the tune that plays, if any, and starts tune index. While the music is paused the tune is
+     * only chosen, and resume starts it.
      */
     public static void play(int index) {
         stop();
         playing = players[index];
-        resume();
+        if (!paused) {
+            start();
+        }
     }
 
     public static void stop() {
-        pause();
+        halt();
         playing = null;
     }
 
     /**
-     * Stops the tune where it is; resume starts it again.
+     * Stops the tune where it is and holds the music: play chooses tunes without starting them until
+     * resume starts the chosen one.
      */
     public static void pause() {
+        paused = true;
+        halt();
+    }
+
+    public static void resume() {
+        paused = false;
+        start();
+    }
+
+    private static void halt() {
         if (playing != null) {
             try {
                 playing.stop();
@@ -77,7 +107,7 @@
         }
     }
 
-    public static void resume() {
+    private static void start() {
         if (playing != null) {
             try {
                 playing.start();
@@ -88,6 +118,7 @@
 
     public static void shutdown() {
         stop();
+        paused = false;
         for (int i = 0; i < players.length; ++i) {
             if (players[i] != null) {
                 players[i].close();
